On the brew list screen, the calibration for a device is parsed only while the list is still empty. Once rows are showing, every later BrewData goes straight to the live-data load, even if the device now reports a different calibration name or a calibration support level on the other side of the "recent" threshold. Live values are then read against whatever calibration was parsed first. The screen should notice when the calibration a device reports has changed and parse it again before loading live data. Updates whose calibration is unchanged should not trigger extra parsing.

In the BrewData branch of invoke, the only place that calls parseCalibration is the branch where midaTia still holds an empty list. There it reads device.brewCalib and works out recentVersion from brewCalibSupport being 3 or more. It hands both to currentModel.calibration.parseCalibration and then builds the loadItems job. The other branch builds the loadLiveData job and nothing else. So after the first rows arrive, the calibration in the view model is frozen at whatever the empty-list path last parsed.

That is the gap. A device that is recalibrated while the screen is open, or that reports a higher calibration support level after a firmware change, keeps feeding BrewData into loadLiveData. The live values are then read against the old calibration. Nothing in this callback compares what the device reports now with what was parsed earlier, because nothing records what was parsed.

The activity builds one instance with caseId 0 for BrewData and keeps it, so state stored on the lambda lives as long as the screen. I can remember on this instance the exact inputs last given to parseCalibration: the name, the recentVersion flag, and whether anything has been parsed at all. When BrewData arrives on the non-empty path, I compare the device's current inputs with the remembered ones. I re-parse only when they differ. The invoke calls probably all come from observers on the main thread, so plain fields without synchronisation should be enough, though that is inferred rather than checked.

I compare the recentVersion flag rather than the raw brewCalibSupport number. parseCalibration only ever sees the boolean. A device going from support 3 to 4 hands the parser identical inputs, and parsing again would be wasted work. Going from 2 to 3 flips the flag from false to true, and that must trigger a parse. For the name I use Objects.equals, so a null brewCalib compares safely against a remembered null or non-null value. That needs an import of java.util.Objects, which is standard library.

To avoid writing the threshold and the parse call twice, I pull the threshold test into a small static helper and the parse-and-record step into another. The empty path and the changed-calibration case on the live path then share one definition. The threshold comment moves with the helper and keeps its examples: 3 gives true, 2 gives false. The empty path keeps its current behaviour of parsing on every BrewData while the list is empty. It never checked for changes before, and skipping a parse there could leave the first load with nothing parsed. The only difference on that path is that the inputs are now recorded afterwards.

I considered moving the change check into the view model, next to calibration. But deciding when to parse is already this callback's job, it is the only place in this code that calls parseCalibration, and the view model's internals are better left alone here. Another option is to re-parse on every BrewData regardless of the list state. That is simpler, but BrewData probably arrives often during live reading, and parsing each time for no change is pointless work on a path that already launches a coroutine per update.

One edge case needs a decision: BrewData arriving while rows already exist, before this instance has ever parsed anything. That can happen if rows reach midaTia by some other route first. Today that update goes straight to loadLiveData with whatever calibration the model happens to hold. With the new check, "never parsed here" counts as changed, so the device's calibration is parsed before live loading. I think that is right: the live path should decode with the calibration the device reports, not an unknown earlier state. Parsing the same inputs is probably harmless, though that rests on parseCalibration and remains to be confirmed.

Two examples. Suppose the list is non-empty, the last parse was with name "A" and recentVersion true from support 3, and a BrewData comes with brewCalib "B" and support 3. Today the callback launches loadLiveData with the "A" calibration still in place. Afterwards it calls parseCalibration("B", true), records "B" and true, and then launches loadLiveData. Now take the same starting state and a BrewData with brewCalib "A" and support 4. Today it launches loadLiveData. Afterwards isRecentVersion gives true again, the name matches, nothing is parsed, and it launches loadLiveData exactly as before.

When a re-parse happens I add one Log.i line giving the new calibration name, in the same style as the list branch's messages. It makes an unexpected recalibration easy to spot in the log. The log call is a side note to the feature, not its purpose, and it fires only on an actual change.

The default case, which copies rows into the adapter and writes the count into statusText, is untouched. So are the coroutine launch through ba.i_2.b0 with the activity's scope and the choice between loadItems and loadLiveData based on whether midaTia is empty. The header comment describes case 0 as parsing only on the empty path, and the class Javadoc says only that case 0 handles a BrewData. I rewrite both to mention the re-parse on a changed calibration, and I update the inline comments in the two branches to match. The public caseId and activity fields and the constructor signature stay as they are, so both constructions in the activity compile unchanged.

A test should pin down four things. First, on the empty path parseCalibration is called every time, with the flag worked out from the threshold (support 2 gives false, 3 gives true). Second, on the non-empty path, two BrewData updates with the same name and support call parseCalibration once at most. Third, a name change, or a support change from 2 to 3, triggers exactly one parse before loadLiveData is scheduled. Fourth, a support change from 3 to 4 triggers none. It should also cover a null brewCalib followed by a non-null one, which must count as a change.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback on the brew list screen, with caseId deciding what the input is. Case 0
  * takes a BrewData: while midaTia still holds an empty list it parses the calibration and uses
- * loadItems, otherwise loadLiveData. Either job goes to ba.i_2.b0 with the activity's scope. The
+ * loadItems, otherwise loadLiveData, parsing the calibration again first whenever the device
+ * reports a different one than this callback last parsed. Either job goes to ba.i_2.b0 with the
+ * activity's scope. The
  * default case copies a new list of rows into the adapter, diffing against the old rows when there
  * are any, and writes the row count to statusText.
  */
@@ -12,6 +14,7 @@
 import com.raldalia.hydro.midaTiaActivity.MidaTiaActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -24,17 +27,52 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Case 0 handles a BrewData; the default case takes a new list of rows for the adapter.
+ * Case 0 handles a BrewData and keeps the calibration in step with the device; the default case
+ * takes a new list of rows for the adapter.
  */
 public final class MidaTiaUpdateLambda extends Lambda implements Function1 {
 
     public final int caseId;
     public final MidaTiaActivity activity;
 
+    // The calibration inputs last handed to parseCalibration; only the BrewData case uses them.
+    private boolean calibrationParsed;
+    private String parsedCalib;
+    private boolean parsedRecentVersion;
+
     public MidaTiaUpdateLambda(MidaTiaActivity activity, int caseId) {
         super(1);
         this.caseId = caseId;
         this.activity = activity;
+    }
+
+    // Calibration support of 3 or more counts as recent: 3 gives true, 2 gives false.
+    private static boolean isRecentVersion(BrewData device) {
+        if (device.brewCalibSupport >= 3) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    // True when the device's calibration differs from the one last parsed, or when none has been
+    // parsed by this callback yet.
+    private boolean calibrationChanged(BrewData device) {
+        if (!this.calibrationParsed) {
+            return true;
+        }
+        return !Objects.equals(this.parsedCalib, device.brewCalib)
+                || this.parsedRecentVersion != isRecentVersion(device);
+    }
+
+    // Parses the device's calibration into the view model and remembers what was parsed.
+    private void applyCalibration(MidaTiaViewModel model, BrewData device) {
+        String name = device.brewCalib;
+        boolean recentVersion = isRecentVersion(device);
+        model.calibration.parseCalibration(name, recentVersion);
+        this.calibrationParsed = true;
+        this.parsedCalib = name;
+        this.parsedRecentVersion = recentVersion;
     }
 
     @Override
@@ -52,22 +90,17 @@
                 boolean empty = ((ArrayList) current).isEmpty();
                 CoroutineScope scope = activity.scope;
                 if (empty) {
-                    MidaTiaViewModel currentModel = activity.viewModel;
-                    String name = device.brewCalib;
-                    boolean recentVersion;
-                    // Calibration support of 3 or more counts as recent: 3 gives true, 2 gives
-                    // false.
-                    if (device.brewCalibSupport >= 3) {
-                        recentVersion = true;
-                    } else {
-                        recentVersion = false;
-                    }
-
-                    // The calibration is parsed only on the empty path, before the loadItems job
-                    // is built.
-                    currentModel.calibration.parseCalibration(name, recentVersion);
+                    // The calibration is always parsed on the empty path, before the loadItems
+                    // job is built.
+                    applyCalibration(activity.viewModel, device);
                     job = (s, c) -> LoadItemsJobKt.loadItems(activity, device, (Continuation) c);
                 } else {
+                    // Once rows are showing, the calibration is parsed again only when the device
+                    // reports a different one, so live values are not read with a stale one.
+                    if (calibrationChanged(device)) {
+                        Log.i("Calibration changed ", String.valueOf(device.brewCalib));
+                        applyCalibration(activity.viewModel, device);
+                    }
                     job = (s, c) -> LoadLiveDataJobKt.loadLiveData(activity, device, (Continuation) c);
                 }
 
